A player route in Live mode can still carry a program id and a non-zero offset, although neither means anything for live playback. Two live routes for the same channel then compare unequal and hash differently. Live routes should be identified by channel alone.

The main constructor stores whatever it receives. Only the mode is checked for null. So `new LivePlayer(5, PlayMode.Live, "p1", 12.5)` keeps programId "p1" and offsetMin 12.5. `equals` and `hashCode` look at all four values, so that object differs from `new LivePlayer(5, PlayMode.Live, null, 0.0)`, even though both describe the same thing: channel 5, live. The mask form can produce the same mixture. Bit 2 forces Live, but when bit 4 is clear it keeps the caller's program id. A retry that passes back the current mode and id with mask 8 can therefore build a "Live with program" route. Route comparisons that decide whether a player entry is already showing probably see such a route as new.

I want to fix this at construction time and leave `equals`/`hashCode` alone. If equality skipped programId and offset for Live while the fields still held them, the public `programId` and `offsetMin` fields would keep reporting stale values to readers. Callers read `player.programId` directly, so those values would leak. If the fields are null and 0.0 whenever the mode is Live, the existing equality and hash stay correct as they are. The mask constructor delegates to the main one, so it gets the same rule without its own logic. Only its doc comment needs to say that bit 2 now also drops the program id.

Examples: today `(5, Live, "p1", 12.5)` keeps "p1" and 12.5 and is unequal to `(5, Live, null, 0.0)`. After the fix it stores null and 0.0, so the two are equal and hash alike. `(5, Live, "p1", 8)` through the mask form now also yields a null program id. Replay, Restart and Shift keep their program id and offset untouched. A test should pin equality and hash equality of live routes that differ only in id/offset, and check that a Replay route with an id and offset is unchanged.

The code that compares `player.programId` against a refreshed program probably targets replay and restart routes. That still has to be checked, because a live route now always reports null there.

@@ -13,14 +13,17 @@
     public final double offsetMin;
 
     /**
-     * Only mode is null-checked; programId may be null.
+     * Only mode is null-checked; programId may be null. In PlayMode.Live the program id and the
+     * offset carry no meaning, so they are dropped: a live route is identified by its channel
+     * alone and compares equal to any other live route on the same channel.
      */
     public LivePlayer(int i, PlayMode playMode, String programId, double d) {
         jc.l_2.e(playMode, "mode");
+        boolean live = playMode == PlayMode.Live;
         this.channel = i;
         this.mode = playMode;
-        this.programId = programId;
-        this.offsetMin = d;
+        this.programId = live ? null : programId;
+        this.offsetMin = live ? 0.0d : d;
         this.type = "player";
     }
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Mask form: bit 2 replaces the given mode with PlayMode.Live, bit 4 replaces programId with
-     * null, and the offset is always 0. Example: a mask of 6 yields Live with no program id.
+     * Mask form: bit 2 replaces the given mode with PlayMode.Live (which also drops any program
+     * id), bit 4 replaces programId with null, and the offset is always 0. Example: a mask of 6
+     * or of 2 yields Live with no program id.
      */
     public LivePlayer(int i, PlayMode playMode, String str, int i2) {
         this(i, (i2 & 2) != 0 ? PlayMode.Live : playMode, (i2 & 4) != 0 ? null : str, 0.0d);
